The voice player can only start a clip or stop and throw it away. If a user wants to hold a voice message for a moment, for example to switch between speaker and earpiece or to answer something else, the only option is to stop it. Listening again then starts from the beginning and re-prepares the source. The player should support pausing the current clip at its position and resuming from that same spot. It should also be possible to ask whether a clip is paused, and stopping should still release a paused clip.

Today the class keeps one MediaPlayer in mMediaPlayer. The field is set by play and cleared only by stopAndReleasePlayer. play builds a fresh player on the voice-call stream, calls prepare, attaches a completion listener that releases the player, and starts it. stopAndReleasePlayer stops the player if isPlaying reports true, releases it and nulls the field. Between those two states there is nothing: a clip is either playing or gone. The only way to interrupt a clip is to release it, which throws away the prepared source and the playback position.

That is the gap. MediaPlayer already supports pausing and starting again in place, and this class owns the player exclusively, so pausing belongs here and not in the module. The caller, VoiceManagerModule, reaches the player only through setSpeakerMode, setReceiverMode, play and stopAndReleasePlayer. It has no handle on the MediaPlayer and cannot pause it itself.

I'll add pause and resume methods that return a boolean. That matches how stopAndReleasePlayer reports success, and the module already branches on that result. pause acts only when there is a player and isPlaying is true. It then calls MediaPlayer.pause, records the paused state and returns true. resume acts only when there is a player that this class paused. It calls start and clears the state. Both catch exceptions, print the stack trace and return false, which follows the error handling already used in play. I'll also add a small isPaused query so the module can show the right control.

I track the paused state in a boolean field, mPaused, instead of inferring it from the player. A prepared player that isn't playing could be paused, or it could be in the moment after start was refused. Calling start blindly in resume on a player that never started would restart it in ways the caller didn't ask for. An explicit flag set only by a successful pause keeps resume honest. Using isPlaying alone for pause is fine, because pausing only makes sense when audio is actually running.

The flag has to be cleared everywhere the player's life ends or begins. play sets it to false at the top of its try, before building the new player, so a fresh clip is never treated as paused. This holds even if setDataSource or prepare then throws. stopAndReleasePlayer clears it next to mMediaPlayer = null. The completion listener goes through stopAndReleasePlayer, so a clip that finishes after a resume leaves the flag false. isPaused also requires mMediaPlayer to be non-null, as a second guard.

stopAndReleasePlayer needs no new logic for paused clips. A paused player reports isPlaying as false, so the existing check skips stop and goes straight to release, which MediaPlayer allows from the paused state. So stopping while paused releases the player and returns true, as before. I'll still update its comment to say that a paused clip is released too. The class header comment and the field comment also need updating, since the header describes the player only as built, stopped and released.

Here are two examples. First, a clip is playing and the user interrupts it three seconds in. Under the present lines the module can only call stopAndReleasePlayer, which returns true and nulls the player. Listening again means play with the same url, a new prepare, and playback from zero. With the new lines pause returns true, mPaused becomes true and the player stays alive at three seconds. resume returns true and playback continues from there, and the completion listener still fires at the end. Second, pause is called when nothing is playing, either before any play or after completion has released the player. mMediaPlayer is null, so pause returns false and mPaused stays false. resume likewise returns false.

Some edge cases remain. pause twice in a row: the second call sees isPlaying false and returns false without touching the flag, so a later resume still works. resume without a pause, while a clip plays: mPaused is false, so it returns false and does not disturb playback. Switching with setSpeakerMode or setReceiverMode while paused only changes AudioManager routing. The resumed clip plays on the newly chosen route because the stream is still STREAM_VOICE_CALL. play called while paused, without a stop first, still leaks the old player, exactly as the class header already warns. Callers are expected to stop first.

A test should cover the full pause/resume cycle. After play, pause returns true and isPaused is true. After resume, isPaused is false and the player is playing again. pause and resume on an idle player both return false. stopAndReleasePlayer on a paused clip returns true and leaves isPaused false. A new play after a stop never reports paused. Nothing existing changes for current callers: play, stopAndReleasePlayer and the mode setters keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Plays one voice clip from a URL or path on the voice-call stream, and switches that stream
  * between loudspeaker and earpiece. Each play builds a new MediaPlayer held in a single field.
  * stopAndReleasePlayer releases it, and so does the completion listener. play never releases an
- * earlier player, so callers stop first, as VoiceManagerModule.startPlay does.
+ * earlier player, so callers stop first, as VoiceManagerModule.startPlay does. A playing clip can
+ * be paused and resumed at the same position; pausing keeps the player, so stopAndReleasePlayer
+ * still releases a paused clip.
  */
 package com.briderel.gig.reactnative.im.media;
 
@@ -17,6 +19,11 @@
      * Null when idle. Only play sets it, and only stopAndReleasePlayer clears it.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True while mMediaPlayer holds a clip that pause stopped part-way. play, resume and
+     * stopAndReleasePlayer clear it.
+     */
+    private boolean mPaused;
     private AudioManager mAudioManager;
 
     public VoicePlayer(Context context) {
@@ -41,6 +48,7 @@
 
     public void play(String url, final OnPlayListener listener) {
         try {
+            mPaused = false;
             mMediaPlayer = new MediaPlayer();
             // The speaker and receiver modes above reroute this voice-call stream. prepare then
             // blocks the caller until the source is ready.
@@ -62,8 +70,46 @@
     }
 
     /**
+     * Pauses the current clip and keeps its position. Returns false when nothing is playing or
+     * pause threw.
+     */
+    public boolean pause() {
+        try {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mPaused = true;
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Continues a clip stopped by pause from where it left off. Returns false when no clip is
+     * paused or start threw.
+     */
+    public boolean resume() {
+        try {
+            if (mMediaPlayer != null && mPaused) {
+                mMediaPlayer.start();
+                mPaused = false;
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean isPaused() {
+        return mMediaPlayer != null && mPaused;
+    }
+
+    /**
      * Returns true when there was no player or it was released, and false only if stop or release
-     * threw.
+     * threw. A paused clip is released too.
      */
     public boolean stopAndReleasePlayer() {
         try {
@@ -73,6 +119,7 @@
                 }
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                mPaused = false;
             }
             return true;
         } catch (Exception ignored) {
